The three group painters for plain, cylinder and box shapes each repeat the same two steps: fill with the body paint, and outline with the outline stroke and color. The box painter even keeps its body color in a variable named for the outline. I want one shared version of each step, so the painting rules cannot drift apart between shapes. What is drawn must not change.

Right now paintPlainShape, paintAreaShape and paint3DShape each copy the same two pieces of logic. When fill is on, each one calls getBodyColor, passes it to setShapePaint with the shape to be filled, and then calls g2d.fill on that shape. Each one then calls getOutlineColor and, if the result is not null, sets this.outlineStroke and that color and draws one or more shapes. The copies differ only in which shapes they handle and in what happens after the main fill: the cylinder fills its side shape with a darker color, and the box fills its shadow face darker and its highlight face brighter. Because the copies are separate, a change to how groups are filled or outlined has to be made three times. The copies have also picked up confusing local names. In paint3DShape the body color lives in a variable called outlineColor, which is then reused for the real outline color.

I plan two private helpers that sit next to paintPlainShape. The first, fillBody, takes a shape, fills it with the body paint and returns the body color, so the 3D painters can still call darker() and brighter() on it. The second, drawOutline, takes a variable number of shapes. It calls getOutlineColor once, returns early when the result is null, and otherwise sets the stroke and color and draws each shape in the order given. Another option is to fold all three painters into one method that switches on the shape type. That would mix the face-specific fills into the shared code, and paint already does that type dispatch, so I would rather keep three small painters built on two shared steps.

The order of operations stays the same. The main fill happens first, then the darker or brighter faces paint over it, then the outlines are drawn in the same sequence as before: front then side for the cylinder, and box then shadow face then highlight face for the box. The fill check stays in each painter, so an unfilled group still skips all face fills. Outlining still depends only on getOutlineColor, so a state color can still outline an unfilled group. The cylinder painter will call getFrontShape once for the fill instead of twice. That is probably harmless, since the front shape is most likely a fixed part of the CylinderShape, but it is worth confirming.

Take a box group with fill on and outline on, where the body color is C and the outline color is K. Today it fills the box with C's paint, fills the shadow face with C.darker() and the highlight face with C.brighter(), then draws all three with K. After the refactor it does exactly the same. Now take a plain group with fill off, outline off and a state outline color S. Today and afterwards the only drawing is one draw of the shape in S, with no fill. If neither outline nor state color applies, nothing is drawn in either version.

A test should paint each of the three shape kinds with a recording Graphics2D. It should check that the sequence of setPaint, setColor, fill and draw calls is the same for every combination of fill on or off and outline color null or not null.

@@ -262,17 +262,36 @@
    * color, so a selection or state color can outline an unfilled group.
    */
   private void paintPlainShape(Graphics2D g2d, Shape shape) {
-    Color bodyColor;
     if (this.fill) {
-      bodyColor = getBodyColor();
-      setShapePaint(g2d, bodyColor, shape);
-      g2d.fill(shape);
-    }
-    bodyColor = getOutlineColor();
-    if (bodyColor != null) {
-      g2d.setStroke(this.outlineStroke);
-      g2d.setColor(bodyColor);
-      g2d.draw(shape);
+      fillBody(g2d, shape);
+    }
+    drawOutline(g2d, shape);
+  }
+
+  /**
+   * Fills the shape with the body paint (gradient or NodeUI's) and returns the body color, so the
+   * 3D painters can derive darker or brighter face colors from it.
+   */
+  private Color fillBody(Graphics2D g2d, Shape shape) {
+    Color bodyColor = getBodyColor();
+    setShapePaint(g2d, bodyColor, shape);
+    g2d.fill(shape);
+    return bodyColor;
+  }
+
+  /**
+   * Draws each shape, in the given order, with the outline stroke when getOutlineColor returns a
+   * color. Nothing is drawn when it returns null.
+   */
+  private void drawOutline(Graphics2D g2d, Shape... shapes) {
+    Color outlineColor = getOutlineColor();
+    if (outlineColor == null) {
+      return;
+    }
+    g2d.setStroke(this.outlineStroke);
+    g2d.setColor(outlineColor);
+    for (int i = 0; i < shapes.length; i++) {
+      g2d.draw(shapes[i]);
     }
   }
 
@@ -295,22 +314,12 @@
    * body color, which gives the depth effect. Both faces get the outline.
    */
   private void paintAreaShape(Graphics2D g2d, CylinderShape cylinerShape) {
-    Color fillColor;
-    Color outlineColor;
     if (this.fill) {
-      fillColor = getBodyColor();
-      setShapePaint(g2d, fillColor, cylinerShape.getFrontShape());
-      g2d.fill(cylinerShape.getFrontShape());
+      Color fillColor = fillBody(g2d, cylinerShape.getFrontShape());
       g2d.setColor(fillColor.darker());
       g2d.fill(cylinerShape.getSideShape());
     }
-    outlineColor = getOutlineColor();
-    if (outlineColor != null) {
-      g2d.setStroke(this.outlineStroke);
-      g2d.setColor(outlineColor);
-      g2d.draw(cylinerShape.getFrontShape());
-      g2d.draw(cylinerShape.getSideShape());
-    }
+    drawOutline(g2d, cylinerShape.getFrontShape(), cylinerShape.getSideShape());
   }
 
   /**
@@ -318,24 +327,14 @@
    * brighter. The order matters, because the faces are painted over the main fill.
    */
   private void paint3DShape(Graphics2D g2d, BoxShape boxShape) {
-    Color outlineColor;
     if (this.fill) {
-      outlineColor = getBodyColor();
-      setShapePaint(g2d, outlineColor, boxShape);
-      g2d.fill(boxShape);
-      g2d.setColor(outlineColor.darker());
+      Color bodyColor = fillBody(g2d, boxShape);
+      g2d.setColor(bodyColor.darker());
       g2d.fill(boxShape.getShadowFace());
-      g2d.setColor(outlineColor.brighter());
+      g2d.setColor(bodyColor.brighter());
       g2d.fill(boxShape.getHighlightFace());
     }
-    outlineColor = getOutlineColor();
-    if (outlineColor != null) {
-      g2d.setStroke(this.outlineStroke);
-      g2d.setColor(outlineColor);
-      g2d.draw(boxShape);
-      g2d.draw(boxShape.getShadowFace());
-      g2d.draw(boxShape.getHighlightFace());
-    }
+    drawOutline(g2d, boxShape, boxShape.getShadowFace(), boxShape.getHighlightFace());
   }
 
   /**
